The article repository status model can say what state the repository is in and when it last synchronized, but it has nowhere to put the reason a synchronization failed. A screen built on it can show a timestamp and some file sizes, yet never tell the user what went wrong.

Let the model optionally carry the text of the last synchronization error, readable as null when there is none. Two models that differ only in that text must count as different. Code that supplies today's ten values must keep working, with the same equality, hash and printed text as now.

The model is a plain immutable holder of ten strings. Among them are a state, the last synchronization and the last update, followed by database file sizes and two counts. All ten are mandatory: the constructor takes exactly those ten parameters, and its comment says none may be null because hashCode dereferences every one. That suits values which always exist, such as a size or a count, but it leaves no room for something that exists only sometimes.

The failure reason of a synchronization is that kind of value. Today a producer that knows why a synchronization failed can only squeeze the text into state or lastSynchronization, or drop it. Squeezing it in changes what a reader of those getters receives. The product info binding, for one, reads getLastSynchronization along with several of the size getters, so mixing an error message into that string would put it where a time is expected. A separate value is cleaner.

I want the new value to be the last one, named lastSynchronizationError, held as a String like the rest. Declaring it after dbBarcodeCount keeps the existing order intact, and that order matters here because equality, hashing and printing all follow it. Placing it beside lastSynchronization would read slightly better, but it would shift the position of everything behind it in a constructor whose parameters all have the same type. Swapped strings there would compile without complaint.

The present ten-parameter constructor has to survive, since whoever builds the model uses it. I keep that signature and let it delegate to a second constructor with one more parameter, passing null for the error. The checks and assignments then live in one place only. A null state handed to the ten-parameter form still fails on the state check, because that check still runs first and nothing happens before the delegation.

The alternative the file suggests is to treat the error like its ten neighbours: non-null, checked, with an empty string for the ordinary case. I decide against it. An empty string would force every reader to know the convention, whereas null states plainly that there is nothing to report. So the new parameter is deliberately left without a checkNotNullParameter call, and the comments on the field, the constructor and the getter must say so, because a reader of this class would otherwise assume the opposite.

Equality needs one more comparison after dbBarcodeCount. Intrinsics.areEqual accepts null on either side, so the same form as the other comparisons works without special handling. Take two models with identical ten values, one without an error and one with "timeout". Under the present code the second cannot be expressed at all, and the two models built from those ten values are equal. Afterwards they are unequal, which is what lets any code that compares models notice that a failure has appeared. Two models without an error stay equal, since null equals null there.

The hash is where null would actually hurt. The current expression calls hashCode on each field directly, and continuing that chain would throw for every model built the old way. Folding in a zero for a missing error avoids the exception, but it multiplies the running value by 31 once more, so the hash of almost every existing model would change. The task asks for the same hash as now, so I compute today's expression first and go one step further only when an error is present.

Worked through with ten empty strings, the present expression gives 0, because an empty string hashes to 0 and every multiplication keeps it there. Without an error the new code also gives 0. With the error "x", whose hash is 120, it gives 0 * 31 + 120, so 120. With an empty error text it gives 0 again, the same as without an error. That is an ordinary collision: the two models are still unequal, and the contract only demands that equal models hash alike. The comment that counts the multiplications of state's hash also needs adjusting, since there is now a tenth one when an error is present.

Printing follows the same rule. For those ten empty strings the text ends in "dbBarcodeCount=)" today and will keep ending that way when there is no error. With "timeout" it ends in "dbBarcodeCount=, lastSynchronizationError=timeout)". Always printing the name with null behind it would be more uniform, but it would alter the text of every model that exists now for no gain. The comment on toString currently promises every field, so it has to mention the one that may be left out.

I leave the text itself alone. The model does not trim it, turn blanks into null or tie it to a particular state. The counts and sizes are stored as given, and the class avoids interpreting what it holds; judging which state goes with an error belongs to whoever builds the model. An empty error is therefore kept as an empty error, distinct from none, and is printed with nothing after the equals sign.

The file's opening comment also goes stale, because it speaks of ten strings and of three methods walking ten fields. It should describe ten required strings plus one optional one. The ten getters need no change, so the binding keeps getting what it gets now. Showing the error on a screen, and passing it in where the model is built, is separate work that probably sits in the layout and the status view model.

A test should pin down both halves. For the old form: the getter returns null, the hash of ten empty strings is 0, the text ends with the barcode count, and a null state is still rejected. For the new form: the getter returns what was passed, models differing only in the error are unequal in both directions, equal errors give equal hashes, the printed text ends with the error, and passing null explicitly gives a model equal to one built from the ten values alone.

@@ -1,10 +1,11 @@
 /*
- * Immutable holder of ten strings: state, lastSynchronization, lastUpdate, five database file
- * sizes (dbTotalFileSize, dbDbFileSize, dbWalFileSize, dbShmFileSize, dbJournalFileSize),
- * dbArticleCount and dbBarcodeCount. Sizes and counts are held as text rather than numbers, so
- * nothing here parses, sums or checks them. dbTotalFileSize is stored as given, not computed from
- * the other four sizes. equals, hashCode and toString each walk the ten fields in
- * constructor-parameter order.
+ * Immutable holder of ten required strings: state, lastSynchronization, lastUpdate, five database
+ * file sizes (dbTotalFileSize, dbDbFileSize, dbWalFileSize, dbShmFileSize, dbJournalFileSize),
+ * dbArticleCount and dbBarcodeCount, plus an optional lastSynchronizationError that is null when
+ * there is nothing to report. Sizes and counts are held as text rather than numbers, so nothing
+ * here parses, sums or checks them. dbTotalFileSize is stored as given, not computed from the
+ * other four sizes. equals, hashCode and toString each walk the fields in constructor-parameter
+ * order; hashCode and toString skip lastSynchronizationError when it is null.
  */
 package app.status2;
 
@@ -41,10 +42,26 @@
     private final String dbBarcodeCount;
 
     /**
-     * Every argument goes through Intrinsics.checkNotNullParameter first; hashCode later dereferences all ten fields, so none
-     * may be null.
+     * Why the last synchronization failed, or null when there is no error to report. This is the
+     * only field that may be null. The text is stored as given, so an empty string is an error
+     * without a message and not the same as null.
+     */
+    private final String lastSynchronizationError;
+
+    /**
+     * Builds a model without a synchronization error. The arguments are checked by the constructor
+     * this one delegates to.
      */
     public ArticleRepositoryDetailsModel(String state, String lastSynchronization, String lastUpdate, String dbTotalFileSize, String dbDbFileSize, String dbWalFileSize, String dbShmFileSize, String dbJournalFileSize, String dbArticleCount, String dbBarcodeCount) {
+        this(state, lastSynchronization, lastUpdate, dbTotalFileSize, dbDbFileSize, dbWalFileSize, dbShmFileSize, dbJournalFileSize, dbArticleCount, dbBarcodeCount, null);
+    }
+
+    /**
+     * The first ten arguments go through Intrinsics.checkNotNullParameter; hashCode later
+     * dereferences those ten fields, so none of them may be null. lastSynchronizationError is not
+     * checked, because null is how a caller says that there is no error.
+     */
+    public ArticleRepositoryDetailsModel(String state, String lastSynchronization, String lastUpdate, String dbTotalFileSize, String dbDbFileSize, String dbWalFileSize, String dbShmFileSize, String dbJournalFileSize, String dbArticleCount, String dbBarcodeCount, String lastSynchronizationError) {
         // The checks run in parameter order, so when several arguments are null the exception
         // names the first one, for example state before lastSynchronization.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -68,6 +85,7 @@
         this.dbJournalFileSize = dbJournalFileSize;
         this.dbArticleCount = dbArticleCount;
         this.dbBarcodeCount = dbBarcodeCount;
+        this.lastSynchronizationError = lastSynchronizationError;
     }
 
     public final String getDbArticleCount() {
@@ -130,6 +148,10 @@
         if (!Intrinsics.areEqual(this.dbBarcodeCount, that.dbBarcodeCount)) {
             return false;
         }
+        // Either side may be null here; areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.lastSynchronizationError, that.lastSynchronizationError)) {
+            return false;
+        }
         return true;
     }
     public final String getDbTotalFileSize() {
@@ -145,14 +167,25 @@
     }
 
     /**
+     * Returns the text of the last synchronization error, or null when there is none.
+     */
+    public final String getLastSynchronizationError() {
+        return this.lastSynchronizationError;
+    }
+
+    /**
      * Folds each field's String hash with the multiplier 31 in the same order equals uses, so
-     * equal models hash alike. The hash of state is multiplied by 31 nine times, so int overflow
-     * wraps around and the result can be negative.
+     * equal models hash alike. The hash of state is multiplied by 31 nine times, or ten when there
+     * is a synchronization error, so int overflow wraps around and the result can be negative.
      */
     @Override
     public int hashCode() {
-        return ((((((((this.state.hashCode() * 31 + this.lastSynchronization.hashCode()) * 31 + this.lastUpdate.hashCode()) * 31 + this.dbTotalFileSize.hashCode()) * 31 + this.dbDbFileSize.hashCode()) * 31
-                + this.dbWalFileSize.hashCode()) * 31 + this.dbShmFileSize.hashCode()) * 31 + this.dbJournalFileSize.hashCode()) * 31 + this.dbArticleCount.hashCode()) * 31 + this.dbBarcodeCount.hashCode(); }
+        int hash = ((((((((this.state.hashCode() * 31 + this.lastSynchronization.hashCode()) * 31 + this.lastUpdate.hashCode()) * 31 + this.dbTotalFileSize.hashCode()) * 31 + this.dbDbFileSize.hashCode()) * 31
+                + this.dbWalFileSize.hashCode()) * 31 + this.dbShmFileSize.hashCode()) * 31 + this.dbJournalFileSize.hashCode()) * 31 + this.dbArticleCount.hashCode()) * 31 + this.dbBarcodeCount.hashCode();
+        // Without an error the hash is that of the ten required fields alone.
+        return this.lastSynchronizationError == null ? hash : hash * 31 + this.lastSynchronizationError.hashCode();
+    }
+
     public final String getLastUpdate() {
         return this.lastUpdate;
     }
@@ -162,12 +195,14 @@
     }
 
     /**
-     * Prints every field as name=value in declaration order, with nothing masked or shortened.
+     * Prints the fields as name=value in declaration order, with nothing masked or shortened.
+     * lastSynchronizationError comes last and is left out when it is null.
      */
     @Override
     public String toString() {
+        String errorPart = this.lastSynchronizationError == null ? "" : ", lastSynchronizationError=" + this.lastSynchronizationError;
         return "ArticleRepositoryDetailsModel(state=" + this.state + ", lastSynchronization=" + this.lastSynchronization + ", lastUpdate=" + this.lastUpdate + ", dbTotalFileSize=" + this.dbTotalFileSize + ", dbDbFileSize=" +
                 this.dbDbFileSize + ", dbWalFileSize=" + this.dbWalFileSize + ", dbShmFileSize=" + this.dbShmFileSize + ", dbJournalFileSize=" + this.dbJournalFileSize + ", dbArticleCount=" + this.dbArticleCount +
-                ", dbBarcodeCount=" + this.dbBarcodeCount + ')';
+                ", dbBarcodeCount=" + this.dbBarcodeCount + errorPart + ')';
     }
 }
